Screen mode only offers a fixed landscape or a fixed portrait. Either way the screen is locked to one rotation, so a user holding the device upside down, for example on a stand or in a car mount, sees the text upside down. We want two more screen modes: landscape and portrait that may still flip 180° with the device's sensor. The existing values -1, 0 and 1 must keep their meaning, and unknown values must still fall back to letting the system decide. The modes should also be named rather than passed around as bare numbers.

Today `setScreenOrientation` takes an int screen mode and maps it to an `ActivityInfo` orientation constant through a switch. Mode -1 gives `SCREEN_ORIENTATION_UNSPECIFIED`, 0 gives `SCREEN_ORIENTATION_LANDSCAPE`, 1 gives `SCREEN_ORIENTATION_PORTRAIT`, and every other value goes to the default branch, which is also `SCREEN_ORIENTATION_UNSPECIFIED`. The orientation is requested only when it differs from the activity's current request. `applyConfig` passes the stored mode from `SettingActivity.getScreenMode` straight into this method. Callers such as SearchActivity also call it directly with literal -1, 0 and 1.

The gap is that the two fixed modes are rigid. `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` each pin one rotation. A reader who turns the device around gets upside-down content. The platform already has the fitting variants, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. They keep the chosen axis but let the sensor pick which end is up. `ActivityInfo` is already imported, so no new import is needed. These constants have existed since API level 9, and the app's minimum SDK is probably at least that, but I still need to check that.

I considered changing what 0 and 1 mean so that they follow the sensor. That would silently change behaviour for everyone who saved those values, and SearchActivity passes 0 and 1 expecting the fixed rotation. Adding new values keeps the stored format intact. 2 becomes sensor landscape and 3 becomes sensor portrait, and these numbers were previously meaningless, so they fell to the default branch. Nothing that anyone could have saved before changes meaning.

The mode numbers are currently magic values, documented only in the Javadoc as "-1 默认，0 横屏，1 竖屏". With five values that gets error-prone, so I introduce public int constants on the class for all five modes. Their values match the existing numbers exactly, so literal callers keep compiling and behaving the same. The switch uses the constants as case labels, which works because they are compile-time constants. Callers and the settings screen can move to the names over time, but nothing forces them to.

The comment above the switch currently says that any value other than 0 or 1 lets the system choose. That becomes false, because 2 and 3 now select sensor orientations, so it has to be rewritten. The Javadoc of the parameter needs the two new modes as well. The file header describes how the screen mode is applied, and it should mention that the sensor-following modes exist.

Two examples make the difference concrete. With the present lines, `setScreenOrientation(activity, 2)` falls into the default branch. `ro` becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and the system chooses freely. With the new lines, the same call sets `ro` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The screen then stays landscape but rotates between the two landscape directions. `setScreenOrientation(activity, 1)` gives `SCREEN_ORIENTATION_PORTRAIT` both before and after. A value like 4 or -2 still reaches the default branch and still yields unspecified.

The test that drives `setScreenOrientation(activity, mode[0])` should pin down several things. Modes 2 and 3 must produce the sensor landscape and sensor portrait constants. -1, 0 and 1 must still produce unspecified, landscape and portrait. An out-of-range value such as 4 must produce unspecified. It should also check that the constants equal -1, 0, 1, 2 and 3, so nobody renumbers them and breaks saved settings.

What else has to change lives elsewhere. The settings screen probably offers only three choices today, so users can only pick the new modes once it lists them and stores 2 or 3 through the same preference. `applyConfig` needs no change, because it already forwards whatever int is stored. The same goes for the "only request when different" check. Switching from portrait to sensor portrait gives a different constant, so the request still goes through.

@@ -1,6 +1,8 @@
 /*
  * Window and app helpers for activities. applyConfig reads the full-screen flag and screen mode
  * saved through SettingActivity and applies them through the window and orientation methods.
+ * Besides the fixed landscape and portrait modes, two screen modes keep one axis but let the
+ * sensor flip the screen by 180 degrees.
  * showConfirmExitDialog asks the user, then sends them to the home screen and ends the process.
  * getAppInfo reads the package's label and version.
  */
@@ -26,6 +28,21 @@
  *
  */
 public class AppUtil {
+
+	/** 屏幕模式：默认，由系统决定 */
+	public static final int SCREEN_MODE_DEFAULT = -1;
+
+	/** 屏幕模式：横屏（固定方向） */
+	public static final int SCREEN_MODE_LANDSCAPE = 0;
+
+	/** 屏幕模式：竖屏（固定方向） */
+	public static final int SCREEN_MODE_PORTRAIT = 1;
+
+	/** 屏幕模式：横屏，随传感器翻转 */
+	public static final int SCREEN_MODE_SENSOR_LANDSCAPE = 2;
+
+	/** 屏幕模式：竖屏，随传感器翻转 */
+	public static final int SCREEN_MODE_SENSOR_PORTRAIT = 3;
 
 	/**
 	 * 应用配置
@@ -73,21 +90,28 @@
 	 * 设置横竖屏
 	 * 
 	 * @param activity
-	 * @param requestedOrientation 屏幕模式：-1 默认，0 横屏，1 竖屏
+	 * @param requestedOrientation 屏幕模式：-1 默认，0 横屏，1 竖屏，
+	 *            2 横屏（随传感器翻转），3 竖屏（随传感器翻转）
 	 */
 	public static void setScreenOrientation(Activity activity, int requestedOrientation) {
 		int ro = 0;
-		// Maps the stored mode to an ActivityInfo constant; any value other than 0 or 1, including
+		// Maps the stored mode to an ActivityInfo constant; any value other than 0 to 3, including
 		// -1, lets the system choose.
 		switch (requestedOrientation) {
-			case -1:
+			case SCREEN_MODE_DEFAULT:
 				ro = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 				break;
-			case 0:
+			case SCREEN_MODE_LANDSCAPE:
 				ro = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
-			case 1:
+			case SCREEN_MODE_PORTRAIT:
 				ro = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			case SCREEN_MODE_SENSOR_LANDSCAPE:
+				ro = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+				break;
+			case SCREEN_MODE_SENSOR_PORTRAIT:
+				ro = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 				break;
 			default:
 				ro = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
